Binding a category board card walks the board's entire book list, even though the card only ever shows the first three books. Boards with long rankings do useless work on every scroll-driven bind. Binding should cost the same no matter how long the board is.

In onBindViewHolder the loop runs from 0 to bookList.size(). Each pass fetches the book with bookList.get(i) and then tests the index against 0, 1 and 2. Only those three indices do anything. Every later iteration does a get and three failed comparisons, then moves on. A ranking board probably carries many more than three entries, and onBindViewHolder runs each time a card scrolls into view, so this wasted walk repeats constantly. If the parsed list were ever a linked list, each get would also be linear, and the whole walk would become quadratic.

The fix is to bound the loop by the number of slots rather than by the list size: the smaller of bookList.size() and three. I considered adding a break after index 2, but that would put control flow inside the branch chain. Computing the bound once before the loop keeps the existing if/else-if body untouched. To keep the bound from being a bare literal, I give the slot count a name as a private constant next to BOOK_RANKING_FLAG. It stays private so nothing outside the class gains a new dependency.

Edge cases: an empty list gives a bound of 0, and a list of one or two books gives 1 or 2. These are exactly the iterations that did work before, so partially filled cards behave as they do today. That includes the stale recycled slots the existing comment warns about, which this change does not try to fix. The comment above the loop says books past index 2 are skipped, and that remains true. I reword it to say the loop now stops at the last slot instead of visiting those books. A test should bind boards of sizes 0, 2, 3 and a long list, and confirm the same three slots are filled with the same text and click targets.

For a board of 50 books, the present loop makes 50 iterations and 50 get calls, and 47 of them do nothing. The new bound is min(50, 3) = 3, so there are three iterations and the slots bind identically. For a board of two books, both versions run two iterations and fill the left and centre slots.

@@ -41,6 +41,11 @@
      */
     public static final String BOOK_RANKING_FLAG = "client://ranking";
 
+    /**
+     * Number of book slots on the card: left, centre and right.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public ItemBillBoardClassify(Context context)
     {
         super(context);
@@ -82,8 +87,10 @@
         classifyName.setText(boardInfo.getName());
 
         // Only indices 0, 1 and 2 are bound. A list of one or two books leaves the remaining slots
-        // showing whatever a recycled view held before, and books past index 2 are skipped.
-        for(int i=0; i<bookList.size(); i++) {
+        // showing whatever a recycled view held before. The loop stops after the last slot, so a
+        // long board costs no more per bind than a board of three books.
+        int slotCount = Math.min(bookList.size(), SLOT_COUNT);
+        for(int i=0; i<slotCount; i++) {
             BillBoardBookInfo billBoardBookInfo = bookList.get(i);
             if (i == 0){
                 loadCover(billBoardBookInfo, ivLeftCover);
